If the number screen goes away while its dialog is open, the dialog is left behind. It can float over the next screen, or leak its window when the activity is recreated. The dialog should close together with the screen's view, and the fragment should not keep hold of it.

The only place here that dismisses the stored dialog is submitNumber, and it does so only when activity?.isDestroyed == false. onDestroyView posts null to the authentication stateFlow and calls super, but leaves dialog untouched. A MaterialDialog has its own window, so removing the fragment's view does not close it. If the fragment is replaced while the activity lives on, the dialog stays on screen with nothing behind it. If the activity is destroyed, the dialog's window leaks, and the dialog property still references the dialog and, through it, the old activity.

Loosening the condition in submitNumber would not help, because that function runs only when a number is submitted. The problem is one of lifecycle, so onDestroyView is the right place: it runs both when the fragment is replaced and when the activity is recreated. I do not reuse the isDestroyed check there. During activity teardown isDestroyed is already true when fragments lose their views, so the check would skip exactly the rotation case. The dialog's window is still attached at that point, so dismissing it is safe. I do this before super.onDestroyView(), in case a dismiss callback still touches the view.

Suppose a dialog is open and the fragment is replaced. At present dialog still holds it afterwards, and a later submitNumber("0600000000") finds a null activity, evaluates null == false as false, and leaves it open. With the new behaviour the dialog is dismissed and the property is null once onDestroyView returns. If no dialog was ever stored, the safe call does nothing. If submitNumber has already dismissed it, the second dismiss has no effect.

The condition in submitNumber stays as it is, but its comment and the one on the property need to describe the new lifecycle. Callers can notice that dialog reads null once the view is destroyed; ValidateClickListener holds this fragment, so it is worth checking that it tolerates that. A test should store a showing dialog, then both replace the fragment and recreate the activity, and assert each time that the dialog is no longer showing and that the old fragment's property is null.

@@ -32,7 +32,8 @@
     private val binding by ViewBindingProperty(AuthenticationFragmentBinding::class.java)
 
     /**
-     * This class never assigns it; submitNumber dismisses whatever dialog is stored here.
+     * Other classes store the open dialog here. submitNumber dismisses it, and onDestroyView
+     * dismisses and clears it so that it does not outlive the view.
      */
     var dialog: MaterialDialog? = null
 
@@ -48,8 +49,9 @@
     fun submitNumber(msisdn: String) {
         getViewModel().msisdn.setValueOnMain(msisdn)
         getViewModel().submitMsisdn()
-        // With a null activity the comparison is null == false, which is false, so the dialog
-        // stays open.
+        // With a null activity the comparison is null == false, which is false, so nothing is
+        // dismissed here. onDestroyView has already closed the dialog by the time the fragment
+        // loses its activity.
         if (activity?.isDestroyed == false) {
             dialog?.dismiss()
         }
@@ -58,6 +60,12 @@
     fun getViewModel(): HackAuthenticationViewModel = viewModel
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise stay open without this screen.
+        // There is no isDestroyed check: it is already true while the activity is being torn down,
+        // yet the dialog's window is still attached and has to be closed.
+        dialog?.dismiss()
+        dialog = null
+
         // Posts null to the shared method's stateFlow so a later screen does not see this screen's
         // last error.
         getViewModel().authentication.stateFlow.postValue(null)
